The HTTP settings tests check the stored settings page only once, after the successful set. The failed set is said to change nothing, but only the service's answer is compared, so a partial page write would go unnoticed. The reset is never checked against the page at all. Both should be pinned down on the page itself, since that page is where the settings really live.

The second ordered test posts new values and then reads the page `ENOStandardPartSettings` through `MqlUtil.mqlCommand` with a null context. It checks that the content holds `TOOLBOX:A:B` and `DEFAULT:C:D`. It then posts a body whose TOOLBOX entry lacks State and expects a 500. Its comment claims that the next line checks that the failed call changed nothing. That line only compares the `getAdminStandardProperties` result with the one read before. The services probably keep the values in more than one place, namely the in-memory parameters and the page. So a set that fails halfway, after touching the page, would pass this check. The third test has the same gap. It compares the reset result with a fresh get but never looks at the page, so a reset that only updates what the get returns would also pass.

Take a failed call that writes `TOOLBOX:E:` to the page before rejecting the missing State, while the parameters behind the get stay as they were. Today the test stays green. Likewise, if the page still holds `TOOLBOX:A:B` after the reset, the third test stays green. With the new checks, the first case fails because the page content differs from the content read before the failed call. The second case fails because `TOOLBOX:C:D` is missing from the page.

Both tests need the same MQL read, so I move it into a small private helper, `settingsPage`. The existing comment about the null context moves with it. Otherwise the command and its argument would be repeated verbatim. The helper and the local variable `page` can coexist because the names differ. For the failed set I keep the page string from the successful check and compare the whole content after the 500, which is stricter than looking for single entries. I also update the comment so it says that both the returned settings and the page are checked.

For the reset I loop over the keys of the reset result rather than listing the four sources again. The test already asserts that there are four entries, each with C and D. So every source the reset reports must appear on the page as `source:C:D`. This follows the `TOOLBOX:A:B` pattern the second test already relies on, so the page format is probably the same for reset as for set. The page content is passed as the failure message, as in the existing check, so a failure shows what the page actually holds.

No check is loosened. The 500 status, the comparison of the get result and the comparison of reset with get all stay. The tests keep their order and names, and the class header's description of the sequence remains true. The tests without `@Order` are not touched.

@@ -84,6 +84,14 @@
 		return names;
 	}
 
+	/**
+	 * The content of the settings page, read by MQL with a null context, which the in-memory MQL
+	 * ignores.
+	 */
+	private static String settingsPage() throws Exception {
+		return MqlUtil.mqlCommand(null, "print page $1 select content dump", new String[] {"ENOStandardPartSettings"});
+	}
+
 	@Test
 	@Order(1)
 	void firstReadTakesTheGlobalPageWithAPublicCollabSpace() throws Exception {
@@ -105,15 +113,15 @@
 		JsonObject settings = json("getAdminStandardProperties");
 		assertEquals("{\"CollabSpace\":\"A\",\"State\":\"B\"}", settings.get("TOOLBOX").toString());
 		assertEquals("RELEASED", settings.getJsonObject("PARTSUPPLY").getString("State"));
-		// Reads the page by MQL with a null context, which the in-memory MQL ignores, to see that
-		// the set reached the page.
-		String page = MqlUtil.mqlCommand(null, "print page $1 select content dump", new String[] {"ENOStandardPartSettings"});
+		// Reads the page to see that the set reached it.
+		String page = settingsPage();
 		assertEquals(true, page.contains("TOOLBOX:A:B") && page.contains("DEFAULT:C:D"), page);
 
-		// A source without State must fail with 500, and the next line checks that the failed call
-		// changed nothing.
+		// A source without State must fail with 500, and the next lines check that the failed call
+		// changed nothing, neither in what the service returns nor on the page itself.
 		assertEquals(500, call("setAdminStandardProperties", "{\"TOOLBOX\":{\"CollabSpace\":\"E\"}}").statusCode());
 		assertEquals(settings, json("getAdminStandardProperties"));
+		assertEquals(page, settingsPage());
 	}
 
 	@Test
@@ -125,6 +133,11 @@
 		assertEquals(4, reset.size());
 		reset.values().forEach(value -> assertEquals("{\"CollabSpace\":\"C\",\"State\":\"D\"}", value.toString()));
 		assertEquals(reset, json("getAdminStandardProperties"));
+		// The reset must also reach the page, with the same values for every source.
+		String page = settingsPage();
+		for (String source : reset.keySet()) {
+			assertEquals(true, page.contains(source + ":C:D"), page);
+		}
 	}
 
 	@Test
